Summary rows have no user-facing wording of their own. Every screen that shows one has to decide for itself whether to show the label or the period as the title. Each also turns the counters into text and decides what to show when a period has no data. Today a row without data shows its headline number as a plain "0", which looks like a real result. Each row should offer consistent display text: a sensible title, a headline number that stays blank without data, and a short pluralised summary of the counters. Existing fields, equality and toString output must stay unchanged.

At present the row is a pure value holder. It has the period and label strings, the hasData flag and three ints, plus equals, hashCode and toString. The only text it produces is the debug string from toString, which prints every field in the form "ReportEntry(period=..., label=..., ...)". Nothing in it is meant for a person looking at a screen.

The callers fill that gap by hand. The notes screen reads section.hasData, then builds its count with String.valueOf(section.heroNumber). It also digs into overviewState.month and checks hasData again before using it. That pattern probably repeats wherever a row is rendered. With hasData false the counters are most likely zero, so String.valueOf gives "0". A reader cannot tell "no data for this period" from "zero this period". That ambiguity is the real weakness, and the wording belongs with the row because only the row knows whether its numbers mean anything.

I want three pieces of text. displayTitle() returns the label when it has visible text and otherwise falls back to the period. heroNumberText() returns the headline number, or an empty string when hasData is false. summaryText() returns a line such as "1 new clip, 3 books", or a fixed message when there is no data. I considered reworking toString into something readable, but other code may compare or log that exact string. It is also a debugging format, not screen text. So toString, equals and hashCode stay exactly as they are, and the new behaviour lives in new methods only. The new constants are static, so they do not become part of the value and do not touch equality or hashing.

I give no wording to heroNumber beyond the number itself. Its meaning is only that it is the headline count the screens show, so heroNumberText() stays a bare number. The summary covers newClips and bookCount, whose names say plainly what they count. Each gets a singular and plural form, so one clip reads "1 new clip" and not "1 new clips". Counters at or below zero are left out, so a negative value that slipped in never reads as "-2 books". When both are left out but hasData is true, the summary says "Nothing new". It must not say "No data yet", because the data exists and simply has nothing to report.

For the title, label may be null, empty or only spaces. Only visible text should win, so I trim before testing and return the trimmed label. period is non-null in practice, since hashCode dereferences it directly. The title still guards against null and returns an empty string rather than the text "null". That way a half-built row never shows that word to a user.

The separator and the two fallback messages become private constants next to the fields. The wording then sits in one place and a later translation pass has one spot to look at. The counting and pluralising goes into one small private helper, appendCount, placed after toString. It adds the separator only when something was already appended, so a row with only books reads "3 books" with no leading comma. The period and label fields get short comments saying which one the title prefers. The file header gains a sentence about the display texts, so the class summary no longer reads as if it were only a value type.

Two examples show the difference. Take a row with period "2024-W12", label "  ", hasData true, heroNumber 7, newClips 1 and bookCount 3. Today a caller shows String.valueOf(7) as "7" and has to choose a title by itself, and a blank label could slip through. With the new methods the title is "2024-W12", the headline is "7" and the summary is "1 new clip, 3 books". Now take a row with hasData false and all counters 0. Today the caller gets "0". With the new methods heroNumberText() gives "" and summaryText() gives "No data yet".

Nothing at the call sites has to change for the code to keep compiling. The fields stay public and final with the same names. The constructor keeps its odd argument order, and its warning comment still holds as written. Callers can move to the new methods one at a time. The notes screen's String.valueOf(section.heroNumber) is the obvious first candidate, though I still have to check whether it relies on seeing "0" for an empty period.

A test should pin down the following. The title falls back to the period for null, empty and whitespace-only labels, and it returns a trimmed label otherwise. heroNumberText() is empty exactly when hasData is false. The summary pluralises at 1 versus 2 and omits zero and negative counters. It joins two parts with ", " and returns "Nothing new" and "No data yet" in their two distinct cases. Finally, two rows that differ only in display text do not exist, because all the text comes from existing fields. So equals and hashCode results for the same inputs should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Summary row for one period: period and label strings, a hasData flag and three counters
  * (heroNumber, newClips, bookCount), with value equality, hashing and a readable toString.
+ * It also builds the texts a screen shows for the row: a title, the headline number and a
+ * one-line summary of the counters.
  */
 package app.report;
 
@@ -9,8 +11,19 @@
 
 public final class ReportEntry {
 
+    /** Summary shown when the period has no data at all. */
+    private static final String NO_DATA_TEXT = "No data yet";
+
+    /** Summary shown when the period has data but every counter in the summary is zero. */
+    private static final String NOTHING_NEW_TEXT = "Nothing new";
+
+    /** Separator between the parts of {@link #summaryText()}. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /** Period key; used as the title when the label has no visible text. */
     public final String period;
 
+    /** Human-readable name of the period; preferred as the title when it is not blank. */
     public final String label;
 
     public final boolean hasData;
@@ -37,6 +50,36 @@
         this.heroNumber = heroNumber;
         this.newClips = newClips;
         this.bookCount = bookCount;
+    }
+
+    /**
+     * Title for this row: the trimmed label when it has visible text, otherwise the period.
+     * Returns an empty string when neither is set.
+     */
+    public final String displayTitle() {
+        if (label != null && !label.trim().isEmpty()) return label.trim();
+        return period != null ? period : "";
+    }
+
+    /**
+     * The headline number as shown on screen, or an empty string when the period has no data,
+     * so that a missing period does not read as a real zero.
+     */
+    public final String heroNumberText() {
+        return hasData ? String.valueOf(heroNumber) : "";
+    }
+
+    /**
+     * One line describing the counters, such as "1 new clip, 3 books". Counters at or below zero
+     * are left out. Without data this is "No data yet"; with data but nothing to list it is
+     * "Nothing new".
+     */
+    public final String summaryText() {
+        if (!hasData) return NO_DATA_TEXT;
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, newClips, "new clip", "new clips");
+        appendCount(sb, bookCount, "book", "books");
+        return sb.length() == 0 ? NOTHING_NEW_TEXT : sb.toString();
     }
 
     @Override
@@ -77,4 +120,10 @@
         // the closing ")".
         return HashUtils.appendAndBuild(sb, bookCount, ")");
     }
+
+    private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
+        if (count <= 0) return;
+        if (sb.length() > 0) sb.append(SUMMARY_SEPARATOR);
+        sb.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
